The test host can put a second finger down and lift it, but it cannot move it, so two-finger drags cannot be played into the game. Moving the first finger while the second is down is also wrong: the host sends a one-pointer move, so the game sees the second finger vanish mid-gesture. A device does not do that. Scripted plays and tests should be able to move the second finger. Any move made while both fingers are down should carry both pointers at their current positions, as a device reports them.

Today the host tracks only the first finger. touch records x0 and y0 on every event and refreshes downTime on ACTION_DOWN. It then always obtains a single-pointer event with MotionEvent.obtain(downTime, now, action, x, y, 0). secondFinger builds a two-pointer event with ids 0 and 1, putting the first pointer at x0, y0 and the second at the given x, y. The action is ACTION_POINTER_DOWN or ACTION_POINTER_UP with index 1 shifted into the upper bits. The host keeps no record of where the second finger is, or whether it is down.

That gap causes two problems. First, there is no way to move the second finger at all. The only two-finger events on offer are its down and its up, so a drag with the second finger cannot be scripted. Second, touch with ACTION_MOVE ignores the second finger. On a device, every ACTION_MOVE inside a gesture lists every pointer that is down. A one-pointer move sent between a pointer-down and a pointer-up therefore tells the game that pointer 1 has gone, without the ACTION_POINTER_UP it would expect. The scripted start already sends "move" and "down2"/"up2" through these methods, so such a sequence is easy to write, and at present it plays something no device would produce.

I want the host to remember the second finger's last position in x1 and y1, and whether it is down in secondDown. The event building that secondFinger does inline becomes a private twoFingers(int action). It fills both PointerProperties and PointerCoords from x0, y0 and x1, y1 and uses the same obtain arguments as now: two pointers, meta and button state 0, precision 1, and device, edge flags, source and flags 0. secondFinger sets x1, y1 and secondDown, computes the same 261 or 262 action, and sends twoFingers(action). Its events are therefore identical to today's. A new public secondFingerMove(x, y) updates x1 and y1 and sends a two-pointer ACTION_MOVE. touch, when given ACTION_MOVE while secondDown holds, sends twoFingers(ACTION_MOVE) instead of the single-pointer event.

Another option is to give touch a pointer argument, or to add a general method that takes every pointer's coordinates. That would change or crowd a signature that the start script calls with three arguments. It would also make every caller restate where the unmoved finger is, and the host already knows that. The small, stateful approach matches how secondFinger already reuses x0 and y0.

The state has to be cleared at gesture boundaries. Any touch that is not a move, meaning ACTION_DOWN starting a new gesture or ACTION_UP ending one, sets secondDown to false, so a stale second finger cannot leak into the next gesture. secondFinger(false, ...) also clears it, so a first-finger move after the second finger lifts goes back to the one-pointer form. I am deliberately not turning a first-finger ACTION_UP while the second is down into ACTION_POINTER_UP with index 0. That would change what touch sends for an up, and the game's handling of that case would still have to be checked. secondFingerMove is meant to be called only while the second finger is down, and its javadoc says so; the host will not invent a pointer-down for it.

Here is an example. After touch(DOWN, 100, 200) and secondFinger(true, 500, 300), a touch(MOVE, 120, 210) today sends action 2 with pointer count 1 at 120, 210. With the change it sends action 2 with pointer count 2: pointer 0 at 120, 210 and pointer 1 still at 500, 300. A following secondFingerMove(520, 310) sends action 2 with pointer 0 at 120, 210 and pointer 1 at 520, 310. The later secondFinger(false, 530, 320) sends 262 with pointer 1 at 530, 320, exactly as it would today.

The comment on x0, y0 and downTime says secondFinger reuses them. Now every two-finger event does, so that comment needs updating, and the new fields get their own comment. The outward change a caller would notice is that the scripted "move" now carries both pointers while a second finger is down. Sequences without a second finger send exactly what they send now.

A test should pin down three things. After a pointer-down, a first-finger move reaches the view with getPointerCount() equal to 2 and the second pointer's coordinates unchanged. secondFingerMove moves only pointer 1. After the pointer-up, or after a fresh ACTION_DOWN, moves go back to one pointer.

@@ -181,11 +181,17 @@
     /** Set once the game has asked to end its process. */
     public boolean exited;
     /**
-     * The last first-finger position and the time of the last ACTION_DOWN, which secondFinger
-     * reuses so that the first finger stays where it was.
+     * The last first-finger position and the time of the last ACTION_DOWN, which the two-finger
+     * events reuse so that the first finger stays where it was.
      */
     private float x0, y0;
     private long downTime;
+    /**
+     * The last second-finger position, and whether that finger is down now, so that a move of
+     * either finger carries both pointers as on a device.
+     */
+    private float x1, y1;
+    private boolean secondDown;
 
     private THJHSHost() {
         // Every media source is reported as 500 ms long with no preparation delay, so the game's
@@ -253,6 +259,15 @@
             downTime = SystemClock.uptimeMillis();
         x0 = x;
         y0 = y;
+        // While the second finger is down, a device reports a first-finger move with both
+        // pointers, the second one where it last was.
+        if (action == MotionEvent.ACTION_MOVE && secondDown) {
+            send(twoFingers(MotionEvent.ACTION_MOVE));
+            return;
+        }
+        // A new gesture or the end of one leaves no second finger down.
+        if (action != MotionEvent.ACTION_MOVE)
+            secondDown = false;
         send(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
@@ -263,8 +278,27 @@
 
     /** A second finger going down (or, with down false, up) at x, y while the first one stays. */
     public void secondFinger(boolean down, float x, float y) {
-        // Pointer ids 0 and 1: the first keeps id 0 at the last touch position, and the new finger
-        // gets id 1 at x, y.
+        x1 = x;
+        y1 = y;
+        secondDown = down;
+        // The pointer index goes in the action's upper bits, so a down is ACTION_POINTER_DOWN 5 |
+        // 1 << 8 = 261 and an up is 6 | 256 = 262.
+        int action = (down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(twoFingers(action));
+    }
+
+    /** The second finger moving to x, y while it is down; the first one stays where it was. */
+    public void secondFingerMove(float x, float y) {
+        x1 = x;
+        y1 = y;
+        send(twoFingers(MotionEvent.ACTION_MOVE));
+    }
+
+    /** An event with both fingers at their last positions, in the same gesture as the first. */
+    private MotionEvent twoFingers(int action) {
+        // Pointer ids 0 and 1: the first keeps id 0 at the last touch position, and the second
+        // finger has id 1 at its last position.
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(),
                 new MotionEvent.PointerProperties()};
         props[1].id = 1;
@@ -272,16 +306,12 @@
                 new MotionEvent.PointerCoords()};
         coords[0].x = x0;
         coords[0].y = y0;
-        coords[1].x = x;
-        coords[1].y = y;
-        // The pointer index goes in the action's upper bits, so a down is ACTION_POINTER_DOWN 5 |
-        // 1 << 8 = 261 and an up is 6 | 256 = 262.
-        int action = (down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
-                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        coords[1].x = x1;
+        coords[1].y = y1;
         // Two pointers, with meta and button state 0, precision 1 on both axes, and device, edge
         // flags, source and flags all 0.
-        send(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords,
-                0, 0, 1, 1, 0, 0, 0, 0));
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private void send(MotionEvent event) {
